The test helpers can only take the forecast service offline. The places lookup always answers through the stand-in, so no test can check how the app behaves when place names cannot be fetched. Tests need a way to make that service unreachable too.

Today forecastOffline opens a ServerSocket on port 0 and sets forecast.url to that free loopback port, then closes the socket so nothing listens there. It returns the port so a test can later start a ServiceStandIn on it. useStandIn sets both forecast.url and places.url, but only the forecast URL can ever point somewhere dead. The places client therefore always reaches the stand-in, and a failure of the place lookup cannot be reproduced.

I want a placesOffline beside forecastOffline that does the same for places.url. I could copy forecastOffline's body and change the property and path. Instead I move the body into a private helper that takes the property name and the path, so both public methods share the socket handling and the comment about why the port stays free. forecastOffline keeps its name, signature and behaviour, so existing callers get the same URL as today. If the free port is 51234, forecastOffline still sets forecast.url to http://127.0.0.1:51234/forecast/ and returns 51234. placesOffline with the same port sets places.url to http://127.0.0.1:51234/place/. That path matches the place/ suffix useStandIn uses, so a stand-in started later on the returned port probably serves places at the same URL.

Two comments become incomplete. The comment in useStandIn says a test that ran forecastOffline earlier gets the forecast URL back. Because useStandIn resets both properties on every call, it also restores places.url after placesOffline, so I widen that comment to cover both. The file header lists the ways tests set the URLs, and placesOffline belongs in that list.

Nothing else changes. useStandIn still starts the server only once. The ten-second await and the location helpers are untouched. A test that uses placesOffline should call useStandIn afterwards, or at the start of the next test, so the offline places URL does not leak into later tests. That is the same rule that already applies to forecastOffline.

@@ -2,8 +2,8 @@
  * Shared helpers for the Robolectric tests: one ServiceStandIn per JVM that the app reaches
  * through the forecast.url and places.url system properties, a launch through the package's launch
  * intent, provider states and fixes fed to the shadow LocationManager, and a polling wait that
- * pumps the main looper. Tests set the URLs through useStandIn or forecastOffline before they
- * launch.
+ * pumps the main looper. Tests set the URLs through useStandIn, forecastOffline or placesOffline
+ * before they launch.
  */
 package de.garnovik.rainforecast;
 
@@ -39,19 +39,29 @@
 			standIn = new ServiceStandIn(0);
 			standIn.start();
 		}
-		// Set on every call, not only the first, so a test that ran forecastOffline earlier gets
-		// the working forecast URL back.
+		// Set on every call, not only the first, so a test that ran forecastOffline or
+		// placesOffline earlier gets the working URLs back.
 		System.setProperty("forecast.url", standIn.baseUrl() + "forecast/");
 		System.setProperty("places.url", standIn.baseUrl() + "place/");
 	}
 
 	/** Points the forecast client at a free loopback port where nothing answers yet; returns it. */
 	public static int forecastOffline() throws IOException {
+		return offline("forecast.url", "/forecast/");
+	}
+
+	/** Points the places client at a free loopback port where nothing answers yet; returns it. */
+	public static int placesOffline() throws IOException {
+		return offline("places.url", "/place/");
+	}
+
+	/** Sets the property to a URL on a free loopback port where nothing listens; returns the port. */
+	private static int offline(String property, String path) throws IOException {
 		// The socket closes when the try block ends, so the port is free but nothing listens on
 		// it. A test can later start ServiceStandIn on the returned port to bring the service back
 		// at the same URL.
 		try (ServerSocket free = new ServerSocket(0)) {
-			System.setProperty("forecast.url", "http://127.0.0.1:" + free.getLocalPort() + "/forecast/");
+			System.setProperty(property, "http://127.0.0.1:" + free.getLocalPort() + path);
 			return free.getLocalPort();
 		}
 	}
